The filter panel can only show one state of its own: every row on 不限. That is where a newly built panel starts, and it is what 重置 goes back to. A screen that already has a filter in effect cannot show it in the panel. This happens when a search is opened with filters, or when the screen wants the panel to match what the user last confirmed. The user sees 不限 everywhere and has to pick everything again. The owner should be able to pass in the same values that confirmation reports and have the matching options checked. Missing or unknown values should fall back to 不限.

Today the panel is built from three parallel arrays. The constructor creates one RadioGroup per title, fills it with one option per label, and then calls reset(). reset() checks the first child of every group. The 重置 button calls reset() again. 确定 turns each group's checked id back into a child index j and reports values[i][j] and labels[i][j] through onConfirm. reset() is private, so a subclass or the screen holding the panel has nothing to call that checks anything other than the first option. The only way to reach a non-default state is for the user to tap it.

The subclasses, PopupScreen and Popup_HouseLayout, only implement onConfirm. So the way to put back a known selection belongs here in the shared base, not in each of them. I want a public method, select, that takes an array of the same shape onConfirm hands out: one value per row, in title order. For each row it checks the option whose value equals the given one. I make it public rather than package-private so a screen in another package can call it through the public subclasses.

The input is values, not indices or labels. The values are what the owner gets from onConfirm and most likely feeds into its query, so those are what it will have stored. Labels are display text and could change without the filter meaning changing. Indices would tie every caller to the order of the arrays it passed in. To match by value, the panel has to keep values after the constructor. Today values is only captured by the confirm listener. I store it in a field and assign it right after super(context). Inside the listener the parameter of the same name still shadows the field, and both refer to the same array, so confirm reads exactly what it reads now.

The checking and the reading of the checked option now happen in more than one place. I move them into two small private helpers. check(row, index) checks the child at that index by its id, which is exactly what reset() did inline for index 0. checkedIndex(row) is the indexOfChild(findViewById(getCheckedRadioButtonId())) expression from the confirm listener, together with its explanatory comment. reset() becomes a loop calling check(i, 0), and select ends each row by calling check(i, index). Confirm, reset and select therefore agree on how an option maps to a child, and the behaviour of 重置 and 确定 does not change.

Edge cases decide how select behaves. A null array, an array shorter than the number of rows, or a null entry all leave the affected rows on index 0, which is 不限. A value not found in values[i] also leaves the row on 不限. The panel then never shows a half-applied state, and confirm never meets a row with nothing checked, the same guarantee the constructor comment gives. If a row's values array is longer than its labels array, there are fewer children than values. So the search stops at the group's child count, and getChildAt never returns null there. If a value occurs twice in a row, the first match wins. Extra entries beyond the number of rows are ignored.

select does not call onConfirm. It sets what the panel shows, and the user still confirms or resets as before. Calling onConfirm from select would have the owner react to its own restore, which is probably not wanted in either subclass. Matching uses chosen[i].equals(values[i][j]) with the null check on the chosen side, so a null in values does not throw. A null request never matches anything and simply falls to 不限.

Take an example with one row whose values are "0", "1" and "2" behind three labels. Today, whatever filter the owner holds, the panel shows the option for "0" until the user taps. With the new method, select(new String[]{"2"}) checks the third child. Pressing 确定 straight away gives j=2 and reports "2" with the third label. select(new String[]{"9"}) finds no match and checks the first child, as does select(null). In a two-row panel, select(new String[]{"1"}) checks the option for "1" in the first row and 不限 in the second.

Nothing else in the file needs to move. The class comment gains a sentence saying the checked options can be set from values and that anything unmatched falls back to 不限. The constructor comment about reset() stays true, because reset() still checks the first option of each row.

A test should build a panel with two rows and call select with a value from the middle of the first row and nothing for the second. It should then trigger 确定 and assert that onConfirm receives that value and its label first, and the 不限 value and label second. Further cases should cover a null array, an unknown value, and a values row longer than its labels row with the request pointing past the last child. 重置 after select must bring every row back to index 0.

@@ -17,7 +17,8 @@
 /**
  * 单选筛选面板 of PopupScreen and Popup_HouseLayout: one row of options under each title, the
  * first option of a row being 不限. 重置 checks 不限 in every row, 确定 hands the checked options
- * to onConfirm.
+ * to onConfirm. select checks options again from values as onConfirm reports them, so a filter
+ * already in effect can be shown; a row whose value is missing or unknown gets 不限.
  */
 abstract class ChoicePanel extends LinearLayout {
 
@@ -26,8 +27,14 @@
      */
     private RadioGroup[] groups;
 
+    /**
+     * The values reported per row, kept so that select can find an option by its value.
+     */
+    private final String[][] values;
+
     ChoicePanel(Context context, String[] titles, final String[][] labels, final String[][] values) {
         super(context);
+        this.values = values;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_choice_panel, this, true);
         LinearLayout rows = (LinearLayout) findViewById(R.id.choice_panel_rows);
@@ -61,9 +68,7 @@
                 String[] chosenValues = new String[groups.length];
                 String[] chosenLabels = new String[groups.length];
                 for (int i = 0; i < groups.length; i++) {
-                    // The checked id is turned back into a child index, and that index picks from
-                    // values[i] and labels[i]. For example, the third option of a row gives j=2.
-                    int j = groups[i].indexOfChild(groups[i].findViewById(groups[i].getCheckedRadioButtonId()));
+                    int j = checkedIndex(i);
                     chosenValues[i] = values[i][j];
                     chosenLabels[i] = labels[i][j];
                 }
@@ -73,9 +78,40 @@
     }
 
     private void reset() {
-        for (RadioGroup group : groups) {
-            group.check(group.getChildAt(0).getId());
+        for (int i = 0; i < groups.length; i++) {
+            check(i, 0);
         }
+    }
+
+    /**
+     * Checks in row i the option whose value equals chosen[i], in the order onConfirm reports
+     * them. A null array, a missing or null entry or an unknown value leaves the row on 不限.
+     * onConfirm is not called.
+     */
+    public void select(String[] chosen) {
+        for (int i = 0; i < groups.length; i++) {
+            int index = 0;
+            if (chosen != null && i < chosen.length && chosen[i] != null) {
+                for (int j = 0; j < values[i].length && j < groups[i].getChildCount(); j++) {
+                    if (chosen[i].equals(values[i][j])) {
+                        index = j;
+                        break;
+                    }
+                }
+            }
+            check(i, index);
+        }
+    }
+
+    private void check(int row, int index) {
+        groups[row].check(groups[row].getChildAt(index).getId());
+    }
+
+    private int checkedIndex(int row) {
+        // The checked id is turned back into a child index, and that index picks from
+        // values[row] and labels[row]. For example, the third option of a row gives 2.
+        RadioGroup group = groups[row];
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
     abstract void onConfirm(String[] values, String[] labels);
